The history order goes wrong for connections that run past midnight. An arrival time is always read as if it fell on the departure date, so an expired connection from 23:00 to 00:30 is placed below one that arrived at 18:00 that same date, although it arrived last. Upcoming connections with the same departure have the same problem when one of them arrives after midnight. Among connections with the same departure date, an arrival after midnight should count as later than any arrival before it. The order across different departure dates should stay as it is.

The comparator builds every time value by calling TicketCodes.withSlot with a connection's departure date and one of its times. That is right for departures. For arrivals it only holds when the trip ends on the day it begins, and the comment in the expired case admits as much: both time values are built from each connection's departure date. A trip that leaves at 23:00 and arrives at 00:30 therefore gets an arrival value at the very start of its departure day, a full day too early.

Take two expired connections on the same date, one from 23:00 to 00:30 and one from 17:00 to 18:00. Today the arrival comparison sets 00:30 against 18:00 on one and the same date and yields a negative number, which the minus sign turns positive, so the night connection sorts second. The stated rule is that the one arriving later sorts first, so the result contradicts the rule. With the new comparison the first connection is recognised as arriving on the next day, the arrival comparison gives 1, the minus sign makes it -1, and the night connection comes first.

The upcoming case has a smaller version of the same fault. Arrival is only the secondary criterion there, so it matters when two connections depart at the same moment. If both leave at 22:00 and one arrives at 23:50 while the other arrives at 01:10, the present code puts 01:10 first because it looks earlier on the shared date. Afterwards the 23:50 arrival comes first, which is what an ascending arrival order should mean.

The data needed to notice this is already at hand. If a connection's arrival value lies before its own departure value when both are put on the same date, the arrival must belong to a later day. I use a strict comparison, so a connection whose two times are equal still counts as arriving on its departure date. A trip that lasts longer than a day and arrives at a later time of day than it left cannot be recognised this way, and it keeps the position it has now.

The obvious alternative is to add a day to the arrival value and compare the real moments. That ties this class to the concrete type withSlot returns and brings calendar arithmetic into a comparator that so far only relies on compareTo. Instead I compare arrivals in steps: first the departure date, then whether the arrival falls on the next day, then the arrival time. To compare dates alone I put the first connection's departure time on both dates, so only the dates can make a difference. This rests on withSlot setting the time of day on the given date, which is how the present code already uses it.

Those steps form a plain lexicographic key, and that matters for sorting. A special rule applied only to some pairs could easily produce a cycle, whereas date, next-day flag and time taken in a fixed order cannot. When the dates differ, the date alone decides, and it decides today as well, because each value is anchored to its own departure date. When the dates and the flags are equal, the final step is the same arrival comparison as before. Only pairs on one date with different flags can change places.

This leaves one limit I accept knowingly. A connection that departs at 23:00 and arrives at 06:00 really arrives after one that departs at 04:00 the next day and arrives at 05:00, yet the later departure date still wins and the second one sorts first among expired items. That is also today's outcome, so nothing gets worse, and I state the date-first rule in the header comment so that nobody reads more into it. Resolving it would need exactly the day arithmetic I am avoiding.

Both cases should share one definition of arrival order, otherwise the correction would have to be kept in step in two places. I give the departure comparison its own helper too, so the two criteria read alike and each case shows just its order and direction. One side effect is that expired pairs on the same date now always read the departure time, where it used to be needed only for an arrival tie. The upcoming case already reads it for every pair, so this is probably safe. The repository that constructs the comparator without arguments needs no change.

Tests should pin down the two examples above, each with the arguments in both orders so that the signs are seen to mirror. I would add a pair of overnight connections on one date, where the arrival time still decides, a pair on different dates, which must keep its present order, and a connection with equal departure and arrival times, which must not be treated as overnight.

@@ -4,6 +4,9 @@
  * the other time and then to compareConnections, which compares departure and then arrival
  * location names alphanumerically. A pair in which either item is not a ConnectionHistoryItem
  * compares as 0.
+ *
+ * Connections only carry a departure date, so arrivals are compared by that date first. Among
+ * equal dates, an arrival time before the departure time counts as falling on the next day.
  */
 package de.talnolor.data.history;
 
@@ -24,6 +27,33 @@
         return result;
     }
 
+    // Compares the departure moments of two connections, the earlier one first.
+    private static int compareDepartures(Connection connection1, Connection connection2) {
+        return TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getDepartureLocation().getDepartureTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getDepartureLocation().getDepartureTime()));
+    }
+
+    // Compares the arrivals of two connections, the earlier one first: by departure date, then
+    // arrivals on that date before arrivals on the next day, then by arrival time.
+    private static int compareArrivals(Connection connection1, Connection connection2) {
+        // The same time is put on both dates, so that only the dates can differ.
+        int result = TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getDepartureLocation().getDepartureTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection1.getDepartureLocation().getDepartureTime()));
+        if (result == 0) {
+            boolean nextDay1 = arrivesNextDay(connection1);
+            boolean nextDay2 = arrivesNextDay(connection2);
+            if (nextDay1 != nextDay2) {
+                return nextDay1 ? 1 : -1;
+            }
+            result = TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getArrivalLocation().getArrivalTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getArrivalLocation().getArrivalTime()));
+        }
+        return result;
+    }
+
+    // A connection cannot arrive before it departs, so an arrival time that lies before the
+    // departure time on the same date belongs to the next day.
+    private static boolean arrivesNextDay(Connection connection) {
+        return TicketCodes.withSlot(connection.getDepartureDate(), connection.getArrivalLocation().getArrivalTime()).compareTo(TicketCodes.withSlot(connection.getDepartureDate(), connection.getDepartureLocation().getDepartureTime())) < 0;
+    }
+
     @Override
     public int compare(HistoryItem<Connection> historyItem1, HistoryItem<Connection> historyItem2) {
         if (historyItem1 instanceof ConnectionHistoryItem && historyItem2 instanceof ConnectionHistoryItem) {
@@ -39,12 +69,12 @@
                     Connection connection2 = connectionItem2.getData();
                     // The minus sign reverses the order: of two expired connections on the same
                     // date, the one arriving later sorts first, so an arrival at 18:00 comes
-                    // before one at 09:00. Both time values are built from each connection's
-                    // departure date.
-                    int result = - TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getArrivalLocation().getArrivalTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getArrivalLocation().getArrivalTime()));
+                    // before one at 09:00. An arrival at 00:30 after a departure at 23:00 falls on
+                    // the next day and therefore comes before both.
+                    int result = - compareArrivals(connection1, connection2);
                     if (result == 0) {
                         // The departure time, also reversed, only breaks ties in arrival time.
-                        result = - TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getDepartureLocation().getDepartureTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getDepartureLocation().getDepartureTime()));
+                        result = - compareDepartures(connection1, connection2);
                     }
                     if (result == 0) {
                         result = compareConnections(connection1, connection2);
@@ -64,10 +94,10 @@
                 Connection connection1 = connectionItem1.getData();
                 Connection connection2 = connectionItem2.getData();
                 // Ascending order: of two upcoming connections, the earlier departure sorts first.
-                int result = TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getDepartureLocation().getDepartureTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getDepartureLocation().getDepartureTime()));
+                int result = compareDepartures(connection1, connection2);
                 if (result == 0) {
-                    // secondary sort criterion: arrival time
-                    result = TicketCodes.withSlot(connection1.getDepartureDate(), connection1.getArrivalLocation().getArrivalTime()).compareTo(TicketCodes.withSlot(connection2.getDepartureDate(), connection2.getArrivalLocation().getArrivalTime()));
+                    // secondary sort criterion: arrival time, arrivals after midnight last
+                    result = compareArrivals(connection1, connection2);
                 }
                 if (result == 0) {
                     // Identical times fall back to location names, so distinct routes still get a
